Tool schemas derived from remote method parameters are too shallow to guide a client. Every parameter gets only a bare JSON type. A record parameter shows as an untyped "object" with no fields. An array has no item type. A tuple is called an object. An enum or byte parameter is called an object too. For `string|int`, only "string" is advertised. As a result, clients build arguments that then fail conversion.

Derived input schemas should describe each argument's full shape. This covers nested fields, which fields are required, item and member types, allowed enum values and alternatives. Self-referencing types must still terminate, and annotated schemas stay untouched.

Today `inputSchema` builds one property per bindable parameter, and each property is a map holding a single "type" key. That key comes from `jsonType`. `jsonType` looks through a union for its first non-nil member. It then compares the referred type by identity against string, int, float, decimal and boolean, maps any `BArrayType` to "array", and falls back to "object" for everything else. So the schema a client sees never tells it what goes inside a value, and several types get the wrong outer type as well.

Those wrong types are concrete. A tuple is not a `BArrayType`, so `[int, string]` is advertised as "object" although its JSON form is an array. A byte is not `TYPE_INT` by identity, so it becomes "object". An enum is a union of constant (finite) types. Its first non-nil member is a `BFiniteType`, which matches none of the identity checks, so the enum also becomes "object". A parameter of type `string|int` is advertised as "string" alone, because only the first member is used. A client that trusts the schema then never sends 5, although the method accepts it. For anydata and json the outcome depends on how the runtime models them. If they are unions, they probably take whatever member happens to come first. Otherwise they fall back to "object". Either way the schema rejects values the parameter would accept.

The larger gap is structure. A parameter `Point p` with `type Point record {| int x; int y?; |}` gives `{"type": "object"}` today. A client learns nothing about x and y, or that x must be present and nothing else may be. When it guesses wrong, `Binding.bind` runs `ValueUtils.convert` and reports "Invalid value for the parameter 'p'". The derived schema is meant to prevent exactly that.

I want a recursive `typeSchema(Type, Set<Type>)` that returns a whole schema map, not just a type name. `jsonType` shrinks back to what its name says: mapping one non-union type to a JSON type name. I extend it so byte counts as integer and tuples count as array. `inputSchema` keeps its shape and its rules for what is required. It only swaps the one-key property map for `typeSchema(parameter.type, ...)`. The annotated-schema path in `listToolsForRemoteFunctions` is untouched, so hand-written schemas still win.

Inside `typeSchema` the order matters. anydata, json and any come first, before the union check, because the runtime may model them as unions. Their schema is an empty map, which in JSON Schema admits any value. That is the honest description, and it is much better than "object".

Unions come next. I collect the non-nil members, comparing the referred member against `TYPE_NULL` rather than the member itself, so that a nil reached through a type reference is also skipped. If every remaining member is a finite type, the union is an enum-like set of constants. It becomes an "enum" list of their values, plus a "type" when all values share one JSON type. If exactly one member is left, the union is just a nilable type, and it takes that member's schema. That keeps `int?` as `{"type": "integer"}`, exactly as before. Any other union becomes "anyOf" over its non-nil members' schemas. A lone finite type, such as a single constant, goes through the same enum path. The enum helper skips null values in a value space, and it names a "type" only when every value maps to the same JSON type. To find that type it asks `TypeChecker.getType` for each value's type and runs it through `jsonType`. Since byte now maps to integer, byte constants agree with int ones.

Every other type first gets its "type" from `jsonType`. Then arrays, tuples, records and maps are expanded. An array gets "items" from its element type. A tuple gets "prefixItems" from its member types. Its "items" comes from its rest type, or is `false` when it has none, because a tuple without a rest type takes no further members. A map gets "additionalProperties" from its constrained type.

A record gets "properties" from its fields, and "required" lists each field that carries the REQUIRED flag. I use the flag instead of copying the nilable rule from parameters on purpose. For parameters, the binding code turns a missing nilable argument into null. But when `ValueUtils.convert` builds a record, a required field must be present even if its type admits nil. An optional field, or one with a default, may be left out. Finally, a closed record gets `"additionalProperties": false`, and an open one gets the schema of its rest field type. For `record {}` the rest type is anydata, so that is the empty schema.

Recursion needs a guard. `type Node record { int value; Node? next; }` would otherwise expand forever. I keep the structured types currently being described in an identity-based set. Identity is the right test here because type objects may override equality. When an array, tuple, record or map is already on the path, its schema stops at the bare JSON type. For Node, the inner "next" is therefore `{"type": "object"}`. I remove the type from the set once its schema is done, so the same record can appear as two sibling parameters or fields and be fully described each time. Unions are never put in the set. A recursive union such as `type J ()|int|J[]` always cycles back through an array, tuple, record or map, and those are caught.

Here is an example of the difference. For `add(float a, float b = 1)` nothing changes: type object, properties a and b each `{"type": "number"}`, required [a]. For `move(Point p, string|int id)` the present code gives p `{"type": "object"}` and id `{"type": "string"}`. The new code gives p `{"type": "object", "properties": {"x": {"type": "integer"}, "y": {"type": "integer"}}, "required": ["x"], "additionalProperties": false}`, and gives id `{"anyOf": [{"type": "string"}, {"type": "integer"}]}`. An `enum Color { RED, GREEN }` parameter goes from "object" to a string schema listing the two names.

I considered keeping `jsonType` and putting an "items" or "properties" key next to its result inside `inputSchema`. That would only handle one level, and it would leave the union logic in `jsonType` unable to express alternatives or enums. A single recursive function is the only way to get nested records in arrays right.

Callers see the change only in the `inputSchema` of tools without an annotated schema. `listToolsForRemoteFunctions` still has the same signature and still converts to the requested type. Binding, `callToolForRemoteFunctions` and the per-parameter required list are unchanged. I also correct the file header, which names `jsonType` as a schema builder, and the `jsonType` comment, which still describes union handling it no longer does.

Tests should pin down several cases. A closed record yields its properties, its required fields and `additionalProperties: false`. An open record yields the rest type's schema. Optional and defaulted fields are absent from "required". A self-referencing record terminates. A tuple with and without a rest type is handled. An enum yields its values and string type. `string|int` yields anyOf, while `int?` stays `{"type": "integer"}`. An anydata parameter yields an empty schema. Byte maps to integer. An annotated schema is still passed through unchanged.

@@ -3,7 +3,7 @@
  * its native data, and the invoke methods call onListTools or onCallTool on it. The plain invokers
  * pass fixed arguments, while the advanced ones and the remote-function path build a Binding and
  * let invoke fill each parameter in declaration order. listToolsForRemoteFunctions turns each
- * remote method into a tool definition, with inputSchema and jsonType deriving schemas from
+ * remote method into a tool definition, with inputSchema and typeSchema deriving schemas from
  * parameter types, and callToolForRemoteFunctions finds the method by tool name and wraps its
  * result. setModule should run first, since the static module is part of the annotation key.
  */
@@ -23,6 +23,8 @@
 import ballerina.mcp._1.types.record_types.ToolDefinition;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.flags.SymbolFlags;
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
@@ -36,14 +38,26 @@
 import io.ballerina.runtime.internal.BalEnvironment;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BAnyType;
+import io.ballerina.runtime.internal.types.BAnydataType;
 import io.ballerina.runtime.internal.types.BArrayType;
+import io.ballerina.runtime.internal.types.BFiniteType;
+import io.ballerina.runtime.internal.types.BJsonType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BMethodType;
+import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BRemoteMethodType;
+import io.ballerina.runtime.internal.types.BTupleType;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Native part of the tool services: keeps the tool service on its dispatcher, lists the tools of a
@@ -59,6 +73,14 @@
     private static final BString ARGUMENTS = StringUtils.fromString("arguments");
     private static final BString DESCRIPTION = StringUtils.fromString("description");
     private static final BString SCHEMA = StringUtils.fromString("schema");
+    private static final BString TYPE = StringUtils.fromString("type");
+    private static final BString ITEMS = StringUtils.fromString("items");
+    private static final BString PREFIX_ITEMS = StringUtils.fromString("prefixItems");
+    private static final BString PROPERTIES = StringUtils.fromString("properties");
+    private static final BString REQUIRED = StringUtils.fromString("required");
+    private static final BString ADDITIONAL_PROPERTIES = StringUtils.fromString("additionalProperties");
+    private static final BString ENUM = StringUtils.fromString("enum");
+    private static final BString ANY_OF = StringUtils.fromString("anyOf");
 
     /**
      * Set by setModule and read when building the annotation key; until setModule runs it is null,
@@ -302,8 +324,10 @@
                     || isKind(parameter.type, ballerina.http._2.types.object_types.Request.get())) {
                 continue;
             }
-            properties.put(StringUtils.fromString(parameter.name), utils.createRecord(
-                    new BMapType(PredefinedTypes.TYPE_ANYDATA, false), "type", jsonType(parameter.type)));
+            // Each argument gets the full schema of its type, nested for arrays, tuples, records and
+            // maps.
+            properties.put(StringUtils.fromString(parameter.name),
+                    typeSchema(parameter.type, Collections.newSetFromMap(new IdentityHashMap<>())));
             // Required unless defaulted or nilable, matching callToolForRemoteFunctions, where
             // arguments is never null.
             if (!parameter.isDefault && !TypeChecker.checkIsType(null, parameter.type)) {
@@ -311,34 +335,148 @@
             }
         }
         // For example add(float a, float b = 1) gives type object, properties a and b each of type
-        // number, and required [a].
+        // number, and required [a]; a parameter of a closed record {| int x; int y?; |} gets its
+        // own properties x and y, required [x] and no additional properties.
         return utils.createRecord(JsonSchema.get(), "type", StringUtils.fromString("object"),
                 "properties", properties, "required", required);
     }
 
+    /**
+     * The JSON schema of a parameter or field type. Arrays carry the schema of their items, tuples
+     * those of their members, records their properties, required fields and rest type, and maps
+     * the schema of their values. Enums and other unions of constants list their allowed values,
+     * a union with one non-nil member takes that member's schema, and any other union becomes an
+     * anyOf of its non-nil members. The path holds the structured types being described, so a
+     * type that contains itself is cut off at its plain JSON type.
+     */
+    private static MapValue typeSchema(Type type, Set<Type> path) {
+        Type referred = TypeChecker.getReferredType(type);
+        MapValue schema = utils.createRecord(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        // anydata, json and any admit every JSON value, so their schema names no type at all.
+        if (referred instanceof BAnydataType || referred instanceof BJsonType || referred instanceof BAnyType) {
+            return schema;
+        }
+        if (referred instanceof BUnionType union) {
+            List<Type> members = new ArrayList<>();
+            for (Type member : union.getMemberTypes()) {
+                if (TypeChecker.getReferredType(member) != PredefinedTypes.TYPE_NULL) {
+                    members.add(member);
+                }
+            }
+            ArrayValue values = enumValues(members);
+            if (values != null) {
+                return enumSchema(values);
+            }
+            // A nilable type such as int? keeps the schema of its one non-nil member.
+            if (members.size() == 1) {
+                return typeSchema(members.get(0), path);
+            }
+            ArrayValue anyOf = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+            for (Type member : members) {
+                anyOf.append(typeSchema(member, path));
+            }
+            schema.put(ANY_OF, anyOf);
+            return schema;
+        }
+        if (referred instanceof BFiniteType) {
+            return enumSchema(enumValues(List.of(referred)));
+        }
+        schema.put(TYPE, jsonType(referred));
+        boolean structured = referred instanceof BArrayType || referred instanceof BTupleType
+                || referred instanceof BRecordType || referred instanceof BMapType;
+        // A structured type already on the path refers to itself; it stops at its plain JSON type.
+        if (!structured || !path.add(referred)) {
+            return schema;
+        }
+        if (referred instanceof BArrayType array) {
+            schema.put(ITEMS, typeSchema(array.getElementType(), path));
+        } else if (referred instanceof BTupleType tuple) {
+            ArrayValue prefixItems = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+            for (Type member : tuple.getTupleTypes()) {
+                prefixItems.append(typeSchema(member, path));
+            }
+            schema.put(PREFIX_ITEMS, prefixItems);
+            // Without a rest type a tuple takes no further members.
+            schema.put(ITEMS, tuple.getRestType() != null ? typeSchema(tuple.getRestType(), path) : Boolean.FALSE);
+        } else if (referred instanceof BRecordType record) {
+            MapValue properties = utils.createRecord(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+            ArrayValue required = new ArrayValue(StringArrayType.type);
+            for (Field field : record.getFields().values()) {
+                BString fieldName = StringUtils.fromString(field.getFieldName());
+                properties.put(fieldName, typeSchema(field.getFieldType(), path));
+                // Unlike a parameter, a nilable field is still required unless it is optional or
+                // has a default, since the record conversion needs it present.
+                if (SymbolFlags.isFlagOn(field.getFlags(), SymbolFlags.REQUIRED)) {
+                    required.append(fieldName);
+                }
+            }
+            schema.put(PROPERTIES, properties);
+            schema.put(REQUIRED, required);
+            // A closed record takes no other fields; an open one takes fields of its rest type.
+            schema.put(ADDITIONAL_PROPERTIES, record.isSealed() ? Boolean.FALSE
+                    : typeSchema(record.getRestFieldType(), path));
+        } else if (referred instanceof BMapType map) {
+            schema.put(ADDITIONAL_PROPERTIES, typeSchema(map.getConstrainedType(), path));
+        }
+        path.remove(referred);
+        return schema;
+    }
+
+    /**
+     * The values of the given types when all of them are finite types, skipping nil; null when
+     * there are no types or any of them is not finite.
+     */
+    private static ArrayValue enumValues(List<Type> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        ArrayValue values = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+        for (Type member : members) {
+            if (!(TypeChecker.getReferredType(member) instanceof BFiniteType finite)) {
+                return null;
+            }
+            for (Object value : finite.getValueSpace()) {
+                if (value != null) {
+                    values.append(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static MapValue enumSchema(ArrayValue values) {
+        MapValue schema = utils.createRecord(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        // The type is named only when every value has the same JSON type, so "a"|"b" gives string
+        // while "a"|1 gives just the enum.
+        String typeName = null;
+        boolean sameType = true;
+        for (int i = 0; i < values.size(); i++) {
+            String valueType = jsonType(TypeChecker.getType(values.getRefValue(i))).getValue();
+            sameType = sameType && (typeName == null || typeName.equals(valueType));
+            typeName = valueType;
+        }
+        if (typeName != null && sameType) {
+            schema.put(TYPE, StringUtils.fromString(typeName));
+        }
+        schema.put(ENUM, values);
+        return schema;
+    }
+
     private static BString jsonType(Type type) {
         Type referred = TypeChecker.getReferredType(type);
-        // A union takes the JSON type of its first non-nil member in declared order, so int? gives
-        // integer and string|int gives string.
-        if (referred instanceof BUnionType union) {
-            for (Type member : union.getMemberTypes()) {
-                if (member != PredefinedTypes.TYPE_NULL) {
-                    return jsonType(member);
-                }
-            }
-        }
         String name;
-        // Predefined types are compared by identity; float and decimal both map to number, and
-        // records, maps, tuples and anything else fall back to object.
+        // Predefined types are compared by identity; int and byte map to integer, float and decimal
+        // both map to number, arrays and tuples to array, and records, maps and anything else fall
+        // back to object. Unions are resolved by typeSchema before a type reaches here.
         if (referred == PredefinedTypes.TYPE_STRING) {
             name = "string";
-        } else if (referred == PredefinedTypes.TYPE_INT) {
+        } else if (referred == PredefinedTypes.TYPE_INT || referred == PredefinedTypes.TYPE_BYTE) {
             name = "integer";
         } else if (referred == PredefinedTypes.TYPE_FLOAT || referred == PredefinedTypes.TYPE_DECIMAL) {
             name = "number";
         } else if (referred == PredefinedTypes.TYPE_BOOLEAN) {
             name = "boolean";
-        } else if (referred instanceof BArrayType) {
+        } else if (referred instanceof BArrayType || referred instanceof BTupleType) {
             name = "array";
         } else {
             name = "object";
